Comparing two instruction boxes is needlessly slow when they differ only in layout. The comparison goes through the inherited content, children included, before it looks at a single spacing, margin, indent or alignment value, so boxes with large contents pay the full price for a difference that is cheap to spot. Make such unequal boxes fail fast, with the same equality answers as today.

After the identity and type checks, equals calls super.equals(o) straight away, and only then casts and compares the layout fields of this class. The comment there says that the parent check covers the task, children, colours, fonts, transparency and border. Children are the expensive part: they are probably instruction objects with equals methods of their own, so the call can descend through a whole tree. The layout checks that follow are plain comparisons of booleans, ints and floats. The order is the wrong way round for any pair that has the same content and a different layout.

Two inputs show it. Take two boxes with equal parents and 200 children each, one with nlineIndent 0 and the other with 2. Under the present lines all 200 pairs of children are compared, then the nlineIndent check returns false. With the layout checked first, the same false comes back after a few primitive comparisons and no child is touched. For two separate but fully equal boxes nothing is saved: the layout passes, the parent check still runs in full, and the answer is true as before.

I want the cheap group and the deep check to be visibly separate, so the field comparisons go into a private method, hasSameLayout, and equals becomes the two guards followed by hasSameLayout and super.equals joined with &&. Simply moving the super call to the bottom of the long list would run equally fast, but the ordering would then rest on one line at the end of a column of similar ones, where a later field check could easily land after it. Remembering an earlier comparison result or a digest of the content is no good substitute, because it would have to be kept valid if colours or children change. The order among the layout checks stays as it is, since one primitive comparison costs about as much as another.

The result is a conjunction either way, so swapping its halves cannot change true or false as long as the parent check only compares. I expect that it does, but it still has to be checked that it neither fills in state that someone relies on nor throws for odd content; if it can throw, a pair with different layouts would now return false before getting that far. The float checks keep using !=, so a NaN margin still makes two distinct boxes unequal and 0.0f still equals -0.0f. ChoiceList extends this class, so a subclass that calls super.equals gets the early exit too. The comment with the left margin example assumes that the parent has already passed, so it has to be reworded.

A test should pin down that boxes differing only in nlineIndent, only in isOmittedLine or only in vertical alignment are unequal, that boxes with the same layout and different children are unequal, and that separately built identical boxes are equal. To hold the gain, a child whose equals counts its calls should record none when the indents differ.

@@ -282,21 +282,14 @@
 		return isOmittedLine;
 	}
 	
-	/* (non-Javadoc)
-	 * @see java.lang.Object#equals(java.lang.Object)
-	 */
-	public boolean equals( Object o )
-	{
-		if (this == o) return true;
-		if (!(o instanceof InstructionBox)) return false;
-		// The parent check already covers task, children, colours, the cached font, the item font,
-		// transparency and border; the lines below add this class's layout fields.
-		if (!super.equals(o)) return false;
-
-		final InstructionBox instructionBox = (InstructionBox) o;
-
-		// Each mismatch returns false at once; for example, two boxes equal in the parent but with
-		// left margins of 10.0f and 12.0f stop at the nLeftMarginPoints check.
+	/**
+	 * Compares layout fields declared in this class, all of them primitives, and nothing from the
+	 * parent. This lets equals rule out a box with another layout without reading its children.
+	 */
+	private boolean hasSameLayout(InstructionBox instructionBox)
+	{
+		// Each mismatch returns false at once; for example, two boxes with left margins of 10.0f
+		// and 12.0f get no further than the nLeftMarginPoints check.
 		if (bInnerLineSpacing != instructionBox.bInnerLineSpacing) return false;
 		if (bInnerPointSpacing != instructionBox.bInnerPointSpacing) return false;
 		if (bOuterLineSpacing != instructionBox.bOuterLineSpacing) return false;
@@ -316,6 +309,20 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see java.lang.Object#equals(java.lang.Object)
+	 */
+	public boolean equals( Object o )
+	{
+		if (this == o) return true;
+		if (!(o instanceof InstructionBox)) return false;
+
+		// The parent check covers task, children, colours, the cached font, the item font,
+		// transparency and border. Comparing the children can be costly, so it comes last and
+		// runs only for boxes whose layout already matches.
+		return hasSameLayout((InstructionBox) o) && super.equals(o);
+	}
+
+	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
 	public int hashCode()
